When a bon de travaux is created or edited from an intervention, the screen it opens only learns that it came from an intervention, not which one. It should also receive the intervention's id, when one exists, so it can link to it.

Today the edit intent gets one extra on top of what the superclass builds: IS_FROM_INTERVENTION set to true. The presenter already knows the owning intervention through getParentId(), which asks the IBonsDeTravauxSupport presenter each time. That id never reaches the screen, though. NewBonDeTravauxFromInterventionActivity and EditBonDeTravauxFromInterventionActivity can tell they were opened from an intervention, but they would have to find out which one some other way. The superclass may already pass a parent id under its own key, but that still has to be checked. The flag comment here suggests this presenter alone owns the intervention-specific extras.

I want to add the id next to the flag, under a new public key INTERVENTION_ID that the screens can read. I would rather put the extra in the override that already adds the flag than change the superclass, because the intervention is specific to this list. The id is written as a primitive long, so a screen reads it with getLongExtra or checks hasExtra first. A boxed Long would pick the Serializable overload of putExtra.

The main edge case is a null parent id. This list is also built by NewInterventionActivity, where the intervention probably has not been saved yet. In that case I leave the extra out rather than storing null, so the key's presence means a real id. The flag is still set exactly as before, and no existing extra changes. The class header comment that lists the edit-intent extras has to mention the new one. A test should build an edit intent with a support presenter that returns a parent id and assert that both extras are present. A second case with a null parent id should assert that only the flag is present.

For example, with getParentId() returning 42, the intent today carries only IS_FROM_INTERVENTION = true on top of what the superclass builds. Afterwards it also carries INTERVENTION_ID = 42L. With getParentId() returning null, the intent is the same as today.

@@ -4,7 +4,7 @@
  * presenter found through the activity helper on every call, so this class keeps no list of its
  * own. It picks which screen opens an item: a tablet or phone read-only screen, or a new or edit
  * screen depending on whether an entity is given. Edit intents also carry IS_FROM_INTERVENTION set
- * to true.
+ * to true and, when the parent intervention has an id, INTERVENTION_ID holding it.
  */
 package weltafen.atal.presenters.travaux.bons_de_travaux;
 
@@ -77,6 +77,13 @@
         // the edit screen can tell it was opened from this list.
         intent.putExtra(BonsDeTravauxListPresenter.IS_FROM_INTERVENTION, true);
 
+        // The parent intervention has no id until it is saved; in that case the extra is left out
+        // rather than sent as null, so its presence always means a real id.
+        Long interventionId = getParentId();
+        if (interventionId != null) {
+            intent.putExtra(BonsDeTravauxListPresenter.INTERVENTION_ID, interventionId.longValue());
+        }
+
         return intent;
     }
 
@@ -89,4 +96,10 @@
      * This is the extra key read by the edit and new screens to detect the intervention flow.
      */
     public static final transient String IS_FROM_INTERVENTION = "IS_FROM_INTERVENTION";
+
+    /**
+     * This is the extra key holding the parent intervention id as a long, present only when the
+     * intervention already has an id.
+     */
+    public static final transient String INTERVENTION_ID = "INTERVENTION_ID";
 }
